Survey choices can arrive as maps with text and value keys or as bare values such as "Red". Bare values only work in part: outside matrixdropdown questions, building the text-to-value map, ticking or unticking a choice by index, and picking a dropdown choice in a matrix cell all fail with a ClassCastException. Survey authors should be able to use plain choice lists in these places too. Any entry that is not a map should count as its string form, serving as both text and value. Map choices and matrixdropdown questions must keep giving what they give today.

Four methods assume that a choice is always a LinkedTreeMap. getChoicesMap, the single-index addAnswer and the single-index removeAnswer each have a branch for matrixdropdown that takes the choice through String.valueOf, and an else branch that casts it to LinkedTreeMap without any guard. The three-index setAnswerIndex has no branch at all: it casts the column's choice directly. The comment in getChoicesMap admits the gap, saying that unlike the two lists above it has no fallback.

The result is a question that is only half usable. Its choices can be listed as text and as values, but ticking one by index throws. The list chooser dialog reads the choice values and the matrix view sets its spinner from a choice's position, so a plain list can probably get as far as the screen before the failure appears. That is a poor moment to fail, since the user is already answering.

Take a checkbox question with the choices "Red" and "Blue". Today addAnswer(1) reaches the else branch, tries to cast the string "Blue" to LinkedTreeMap and throws a ClassCastException before anything is stored. With the new lines it adds "Blue" to slot 0, and removeAnswer(1) asks for that same "Blue" to be removed. For the same list getChoicesMap throws today, and afterwards returns Blue to Blue and Red to Red, in that order because the map is a TreeMap. A map choice with text "Red" and value "r" still maps Red to r, and still stores "r" when ticked.

The matrix cell case is slightly worse today. The three-index setAnswerIndex writes the slot's name and row name first and only then casts the choice, so a plain choice leaves a labelled slot without its new value behind the exception. Once the plain form is readable, the call runs to its end and the value lands in the slot. I keep the order of those statements, because an index out of range should go on behaving as it does.

I want one small private helper that takes a choice and a key: it reads the key from a LinkedTreeMap and otherwise returns the string form of the choice itself. The alternative is to repeat a try and catch around the cast in each of the four places. That would bring four more copies of the same decision, and a broad catch can also hide an unrelated failure, such as a bad index. An explicit type check states the rule directly. I test for LinkedTreeMap rather than Map because that is the type the present casts accept, so the set of choices treated as maps does not widen.

The matrixdropdown branches stay where they are. They use the whole choice as a plain value even if it happens to be a map, and sending them through the helper would change the stored string in that case. For map choices outside matrixdropdown the helper does the same lookup and the same String.valueOf, so a missing value key still yields the text "null".

Some edge cases follow from the rule. A null entry in the list is not a LinkedTreeMap, so it becomes the string "null" where the lookup on it throws a NullPointerException today; that fits the idea that anything other than a map counts as its string form. A bare number takes whatever string form its parsed type has, so a JSON 3 probably becomes "3.0" if Gson hands it over as a Double. Mixed lists work entry by entry, and in getChoicesMap a later entry with the same text still replaces the earlier one.

Three comments describe the old restriction and have to change with it: the one in getChoicesMap, the one on the matrix cell setter and the one in addAnswer. Tests should pin down ticking and unticking a plain choice on a checkbox question, the map built from a plain list and from a mixed one, and a matrix cell set from a column with plain choices. Alongside those, a map choice with differing text and value should be checked in all four methods, together with a matrixdropdown question, to show that existing surveys store the same answers.

@@ -226,9 +226,9 @@
 	}
 
 	public Map<String, String> getChoicesMap() {
-		// Sorted by choice text. Unlike the two lists above, this has no fallback, so a non-map
-		// choice on a non-matrixdropdown question throws ClassCastException. Two choices with the
-		// same text keep the later value.
+		// Sorted by choice text. Like the two lists above, this reads a choice that is not a map
+		// by its string form, which then serves as both text and value. Two choices with the same
+		// text keep the later value.
 		Map<String, String> stringChoices = new TreeMap<String, String>();
 		for (Iterator<Object> iterator = choices.iterator(); iterator
 				.hasNext();) {
@@ -237,12 +237,22 @@
 				stringChoices.put(String.valueOf(objectChoice),
 						String.valueOf(objectChoice));
 			} else {
-				LinkedTreeMap<String, String> choice = (LinkedTreeMap<String, String>) objectChoice;
-				stringChoices.put(String.valueOf(choice.get(SurveyRow.TEXT)),
-						String.valueOf(choice.get(SurveyRow.VALUE)));
+				stringChoices.put(getChoicePart(objectChoice, SurveyRow.TEXT),
+						getChoicePart(objectChoice, SurveyRow.VALUE));
 			}
 		}
 		return stringChoices;
+	}
+
+	/**
+	 * Reads the text or value of one choice. A map choice is read by the given key; any other
+	 * choice, such as a bare string, stands for both its text and its value.
+	 */
+	private static String getChoicePart(Object objectChoice, String key) {
+		if (objectChoice instanceof LinkedTreeMap) {
+			return String.valueOf(((LinkedTreeMap<?, ?>) objectChoice).get(key));
+		}
+		return String.valueOf(objectChoice);
 	}
 
 	public int getChoiceIx(String choice) {
@@ -347,12 +357,12 @@
 		}
 
 		// Names the slot by column and tags it with the row value, which getAnswerJSON uses to
-		// group cells into one object per row. The column's choice ix must be a map with a value
-		// key.
+		// group cells into one object per row. The column's choice ix may be a map with a value
+		// key or a plain value.
 		answers.get(iix).setName(columns.get(columnIx).getName());
 		answers.get(iix).setRowName(rows.get(rowIx).getValue());
 
-		String value = String.valueOf(((LinkedTreeMap<String, String>) columns.get(columnIx).getChoices().get(ix)).get(SurveyRow.VALUE));
+		String value = getChoicePart(columns.get(columnIx).getChoices().get(ix), SurveyRow.VALUE);
 
 		answers.get(iix).setValue(value);
 	}
@@ -524,16 +534,13 @@
 	public void addAnswer(int choiceValueIx) {
 
 		// Appends to slot 0 without checking for duplicates, so adding the same choice twice
-		// stores it twice. Non-matrixdropdown choices must be maps here.
+		// stores it twice. Non-matrixdropdown choices may be maps or plain values.
 		if (type.equals(TYPE_MATRIX_DROPDOWN)) {
 			answers.get(0).addValue(
 					String.valueOf(choices.get(choiceValueIx)));
 		} else {
-			LinkedTreeMap<String, String> choice = (LinkedTreeMap<String, String>) choices
-					.get(choiceValueIx);
-
 			answers.get(0).addValue(
-					String.valueOf(choice.get(SurveyRow.VALUE)));
+					getChoicePart(choices.get(choiceValueIx), SurveyRow.VALUE));
 		}
 	}
 
@@ -577,11 +584,8 @@
 			answers.get(0).removeValue(
 					String.valueOf(choices.get(choiceValueIx)));
 		} else {
-			LinkedTreeMap<String, String> choice = (LinkedTreeMap<String, String>) choices
-					.get(choiceValueIx);
-
 			answers.get(0).removeValue(
-					String.valueOf(choice.get(SurveyRow.VALUE)));
+					getChoicePart(choices.get(choiceValueIx), SurveyRow.VALUE));
 		}
 	}
 
